The blocked users list always shows every entry it was given, in the order it was given. Someone who has blocked many people has to scroll through all of them to find the one they want to unblock.

Let the screen that hosts the list narrow the rows to usernames containing some typed text, ignoring case and with or without the leading @. Clearing the text brings everyone back, and the text stays in force when the list is reloaded. Unblocking and removing a user must still hit the right person while the list is narrowed. Without any text, nothing changes.

Today the adapter has a single list, `itemList`, which does two jobs. It holds every blocked user, and it also defines the rows, because `getItemCount` returns `itemList.count()` and `onBindViewHolder` reads `itemList[position]`. There is no way to show fewer rows without dropping users from the list itself. A caller could pass a reduced list to `addData`, but it would then have to keep the full list elsewhere and rebuild the reduced one after each unblock.

The delicate part is the position. A tap on unblock calls `unBlockUser` with the user id and the row position captured at bind time, and `BlockedUsersFragment` later passes a position back to `removePosition`, which calls `itemList.removeAt(position)`. The removal probably waits for a server reply, so the search text can change between the tap and the removal. If the position were a row number in the narrowed list, it could point at a different person by then.

So I keep `itemList` as the full list and leave positions as indexes into it. A second private list, `shownPositions`, holds for each row the `itemList` index of the user on that row. Binding looks up `shownPositions[position]` first, then the user, and the click listener passes that index on. The opposite arrangement, with `itemList` reduced to the visible rows and a separate complete copy, would change what the public `itemList` contains and would bring back the stale row number problem.

Take three users, dora, Milo and theodor, in that order. With the present lines there are three rows, and tapping unblock on theodor passes 2. With the text "DOR" the new lines give `shownPositions` the values 0 and 2, so there are two rows and theodor sits on row 1. Tapping unblock there still passes 2, and `removePosition(2)` removes theodor. Had the row number 1 been passed, the removal would have taken out Milo, who is not even on screen.

For matching, I compare against the username with its @ in front, because that is what a row displays. A plain `contains` with `ignoreCase = true` then handles both ways of typing. "dor" finds dora and theodor, while "@dor" finds only dora, since the @ ties the match to the start of the name. The text is trimmed, so a stray space from the keyboard does not empty the list. An empty string is contained in every label, so clearing the text shows everyone without a special case, and that is also the initial state. Before any filtering, `shownPositions` is therefore simply 0, 1, 2 and so on, and existing callers get the same rows and positions as now.

`addData` and `removePosition` both have to rebuild the rows after changing `itemList`, otherwise the stored indexes would be out of date. I put that in one function, `refreshRows`, which also calls `notifyDataSetChanged`, and the new filter function uses it too. As a result the text survives a reload: a fresh list passed to `addData` is narrowed straight away. The guard in `removePosition` stays on `itemList`, which is correct even when the text matches nobody, because a user who was tapped earlier may still need removing.

One limitation stays as it is. If two unblocks are in progress at once, the first removal shifts the indexes after it, and the second position may then be off by one. That already happens with a plain list, and fixing it would mean removing by user id, which is a different contract with the caller. The hosting screen also still needs a text field that passes its content to the adapter.

A test should pin down the row count for "DOR", "@dor", a blank string and text that matches nobody. It should also check that an unblock tap on a narrowed row reports the index in the full list, that `removePosition` called after the text has changed removes the intended user, and that `addData` keeps the text in force.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users in a RecyclerView, one row each with an @-prefixed username, a verified
- * badge, a profile thumbnail and an unblock button. addData replaces the whole list. Tapping
- * unblock passes the row's user id and position to the unBlockUser callback given at construction,
- * and the caller can then drop that row with removePosition.
+ * badge, a profile thumbnail and an unblock button. addData replaces the whole list, and
+ * filterByUsername narrows the rows to matching usernames. Tapping unblock passes the user's id and
+ * position in the whole list to the unBlockUser callback given at construction, and the caller can
+ * then drop that user with removePosition.
  */
 package me.dorvira.dorvira.views.main.adapters
 
@@ -27,17 +28,24 @@
 
 open class BlockedUsersAdapter(val unBlockUser : (String, Int) -> Unit) : RecyclerView.Adapter<BlockedUsersAdapter.MyViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only addData and removePosition
-     * change it, and each then calls notifyDataSetChanged so the rows redraw.
+     * Every blocked user, whether or not the current filter shows them; only addData and
+     * removePosition change it, and each then calls refreshRows so the rows redraw.
      */
     val itemList = arrayListOf<BlockUsers>()
+
+    /** Index in itemList of the user on each row, in row order. */
+    private val shownPositions = arrayListOf<Int>()
+
+    /** Text that a row's @-prefixed username has to contain; an empty string shows everyone. */
+    private var usernameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_blocked_user, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val blockUserItem = itemList[position]
+        val itemPosition = shownPositions[position]
+        val blockUserItem = itemList[itemPosition]
         holder.view.apply {
             val tv_participant_name = findViewById<TextView>(R.id.tv_participant_name)
             val iv_user_verified = findViewById<ImageView>(R.id.iv_user_verified)
@@ -53,9 +61,9 @@
             loadPhoto(civ_participantt_image, if (!TextUtils.isEmpty(blockUserItem.profilephoto)) Constant.IMAGE_BASE_URL + blockUserItem.profilephoto else "")
 
             tv_unblock.setOnClickListener {
-                // A null userId is passed as an empty string, and position is the value captured
-                // when this row was bound.
-                unBlockUser(blockUserItem.userId ?: "", position)
+                // A null userId is passed as an empty string, and itemPosition is the itemList index
+                // captured when this row was bound, so a later filter change does not affect it.
+                unBlockUser(blockUserItem.userId ?: "", itemPosition)
             }
 
             // Both branches set the colour and the background because a recycled holder keeps
@@ -73,12 +81,30 @@
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return itemList.count()
+        return shownPositions.count()
     }
 
     fun addData(list: ArrayList<BlockUsers>){
         itemList.clear()
         itemList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the users whose username contains the text, ignoring case. The text may start
+     * with "@", a blank text shows everyone, and it stays in force for later addData calls.
+     */
+    fun filterByUsername(text: String) {
+        usernameQuery = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions.clear()
+        itemList.forEachIndexed { index, user ->
+            // Matched with the "@" in front, the way the row displays the username.
+            if ("@${user.username}".contains(usernameQuery, ignoreCase = true)) shownPositions.add(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -91,11 +117,12 @@
     }
 
     fun removePosition(position: Int) {
-        // The only guard is against an empty list; notifyDataSetChanged rebinds every row, so
-        // later rows pick up their shifted positions.
+        // position is an index in itemList, as passed to unBlockUser, not a row number. The only
+        // guard is against an empty list; refreshRows rebinds every row, so later rows pick up
+        // their shifted positions.
         if (itemList.isNotEmpty()){
             itemList.removeAt(position)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 }
